The like test always pauses a fixed 400 ms after each tap before it reads the label. That wastes time when the request is fast, and it is brittle when the request is slow. The test should wait only until the label actually changes, and still check the same values.

After each tap on the support_num label, aLikeCountsOnceAndASecondTapTakesItBack calls StubEnv.settle(400) and then reads the label once. So every run spends at least 400 ms per tap, 800 ms for the pair, even when the like request comes back at once. If the request ever takes longer than 400 ms, the single assertEquals reads the old text and fails, although nothing is wrong. A fixed sleep is both the slow part of this test and its fragile part.

The file already has a better tool for this: StubEnv.waitUntil, which it uses for the comment rows and for the server count. I want each tap to be followed by waitUntil on the label text itself, "1" after the first tap and "0" after the second. I keep the existing assertEquals so the exact value is still asserted after the wait. I could shorten the settle time instead, but that only moves the race. Waiting on the condition returns as soon as it holds and tolerates a slow response. I leave the Thread.sleep(1100) in the reply test alone, because it deliberately outlasts a cache window and is not a wait on a visible result.

The comment that explains settle becomes false, so I rewrite it to say what the wait is for. The second server check reads the record after the label is back at 0. The label most likely changes when the like request's response arrives, as the old comment implies, so the read still comes after the second request and keeps the same meaning. The lambdas capture like, which is assigned once, so it is effectively final.

Take the first tap as an example. Today the test waits 400 ms whatever happens, then expects "1". With the change, it returns the moment the label reads "1" and then asserts "1". If the label never changes, waitUntil fails with the name "liked" instead of a bare mismatch. The second tap behaves the same way with "0" and the name "unliked".

@@ -87,14 +87,16 @@
 		// The stub data starts this comment at zero likes.
 		assertEquals("0", like.getText().toString());
 		like.performClick();
-		// settle gives the like request time to run before the label is read.
-		StubEnv.settle(400);
+		// Waits on the label itself instead of a fixed pause: the wait ends as soon as the like
+		// request has run and the label shows the new count, and a slow request still passes.
+		StubEnv.waitUntil("liked", () -> "1".equals(like.getText().toString()));
 		assertEquals("1", like.getText().toString());
 		// Matches the whole record of comment 602, so the count checked belongs to this comment
 		// and not to another row with the same count.
 		StubEnv.waitUntil("counted", () -> StubEnv.get("/mobile/comment/get/1/101").contains("\"id\":\"602\",\"user_name\":\"扣扣网友\",\"user_image\":\"http://images.example/u303.png\",\"support_num\":\"1\""));
 		like.performClick();
-		StubEnv.settle(400);
+		// Same wait for the second tap: it ends once the label is back at 0.
+		StubEnv.waitUntil("unliked", () -> "0".equals(like.getText().toString()));
 		assertEquals("0", like.getText().toString());
 		// After the second tap the label is back at 0, while the server record read here still
 		// holds 1.
